The bidding screen loses its place when the activity is recreated, for example by a configuration change. If step three is showing, the screen comes back with the step two indicator and the save button, a fresh step two list is stacked on the old lists, and back leaves the screen instead of returning to step two. Recreation after going back from step three also stacks a second step two list. After recreation the screen should show the step it was on, with the matching buttons and back behaviour, and reuse the existing lists.

The problem sits in how findView recovers after recreation. It calls findFragmentById on R.id.frameLayout and casts the result to ListFragment2 with a safe cast. That works while the frame has only ever held the step two list. However, switchContent hides the outgoing fragment and adds the incoming one, so once step three has been reached the frame holds two fragments. findFragmentById then returns the one added last, which is the ListFragment3, and the cast gives null.

With a null result, findView builds a new ListFragment2 and passes it to switchContent. At that point mFragment is still the empty placeholder, so the hide call affects nothing on screen and the new list is added over whatever the fragment manager has restored. The old ListFragment2 and the old ListFragment3 both stay in the frame, and no field of the new activity instance refers to either of them.

The rest of the state is inconsistent as well. findView always colours step two green, isThree starts as false, and fragment3 is never assigned from the restored fragments. Take a user on step three who rotates the device, assuming the manifest lets the activity be recreated. Under the present lines the frame ends up with three fragments, the second step is green, and fragment3 is null. Pressing back then takes the outer else branch of onBackPressed and calls CommUtil.finishActivity, although the user was on step three and expects to land on step two.

The second case is quieter. The user reaches step three, presses back, and then the activity is recreated. Back only hides the ListFragment3, so it is still added and is still what findFragmentById returns. The cast fails again and a second ListFragment2 goes on top of the first one, which was visible and is probably where the user's choices were. The indicator happens to be right here, but the list is a new one.

So the lookup has to identify each list separately. The frame id cannot do that, because both lists share it. Tags can: switchContent is the only method here that adds a fragment to the frame, so giving it a tag parameter and passing that tag to add covers both lists. findFragmentByTag then finds each list whatever the order in which they were added, and whether or not it is hidden.

Next I need to know which step was showing. The obvious option is to write isThree into the instance state, but the fragment manager already saves the answer, because a fragment's hidden flag is restored together with the fragment. On step three the ListFragment3 is not hidden, and after back it is. Reading isHidden on the restored fragment therefore distinguishes the two cases without a second record of the same fact.

That choice also suits commitAllowingStateLoss, which switchContent uses on purpose. If a 903 message moves the screen on after the state has been saved, and the activity is then recreated, the added ListFragment3 is lost. Deriving the step from the fragments means the screen comes back on step two, which is exactly what the frame then contains. A separately stored flag would have to be kept in agreement with that by hand.

Another option is to remove any restored ListFragment3 and always restart at step two. It would cure the stacking, but it would still throw the user back a step for merely rotating the device. I prefer to keep the step, because the framework has already recreated the fragment that step three needs.

Restoring step three requires its indicator colours, the hidden tv_save and the visible ll_process_3, all of which toNext sets today. But toNext also removes the current ListFragment3 and builds another from selectList, and a new activity instance starts with an empty selectList. Calling toNext from findView would therefore replace a good list with an empty one. I separate the two jobs: toNext keeps replacing the fragment and then calls showStepThree, which only puts the screen on that step. findView can call showStepThree directly.

Step two gets the same treatment. findView and onBackPressed both contain the lines that turn tv_process_2 and tv_process_txt2 green, and onBackPressed also swaps the buttons. Both can go through showStepTwo. On a fresh start this sets tv_save to visible and ll_process_3 to gone explicitly. Those are probably the layout's initial values already, since toNext has to change both, but the layout is worth a glance to confirm it.

With isThree set only by these two methods, onBackPressed reduces to one question. When isThree is true it calls showStepTwo, and otherwise it finishes through CommUtil. The outer check on fragment3 is no longer needed, because showStepThree only runs once fragment3 has been assigned, either in toNext or in findView.

Running the first example through the new lines, the restored ListFragment2 is found and reused, and the restored ListFragment3 goes into fragment3. Its isHidden is false, so showStepThree runs and isThree becomes true. In switchContent the fragment is already added, so it is shown and becomes mFragment. The frame still holds two fragments, and back hides the step three list and shows the step two list. In the second example isHidden is true, so showStepTwo runs with the original ListFragment2 and nothing is added. A later 903 message removes the restored ListFragment3 before adding its replacement, because fragment3 now refers to it.

One assumption has to be checked outside this class: ListFragment3 must recover its list by itself when the framework recreates it. Its newInstance factory suggests that the list travels in the fragment's arguments, so this probably holds. If it does not, step three would come back with an empty list, and the remedy would belong in that fragment. The same applies to the choices made in ListFragment2. As for callers, SecondCarBiddingFragment builds its Intent from the class alone and ListFragment2 adds to selectList, and neither use is affected.

A test should recreate the activity in three situations: on step two before step three was ever reached, on step three, and on step two after returning from step three. In each it should count the fragments in R.id.frameLayout, expecting one, two and two, and check which fragment is visible along with the visibility of tv_save and ll_process_3. On step three it should then press back and expect step two rather than a finishing activity, and press back once more and expect the screen to finish. Moving on to step three again after a recreation should still leave only one ListFragment3 in the frame.

@@ -5,7 +5,8 @@
  * BiddingController. Messages that reach the handler passed to that controller move the screen on:
  * 903 swaps in a ListFragment3 built from selectList, whose submit button sends the final request,
  * and 902 ends the screen and opens BiddingProcess4Activity. Back from step three returns to step
- * two instead of leaving.
+ * two instead of leaving. When the activity is recreated, the lists already in the frame are used
+ * again and the screen stays on the step it was showing.
  */
 package com.galrivo.xc.ui.bidding
 
@@ -38,10 +39,20 @@
      */
     var isType = 0
     /**
-     * True only while step three is showing; toNext sets it and back clears it, so onBackPressed
-     * can tell the two steps apart.
+     * True only while step three is showing; showStepThree sets it and showStepTwo clears it, so
+     * onBackPressed can tell the two steps apart.
      */
     private var isThree = false
+
+    private companion object {
+        /**
+         * Both lists live in the same frame, so each is added under its own tag and can be found
+         * again after recreation, whichever was added last.
+         */
+        const val TAG_STEP_TWO = "step_two"
+        const val TAG_STEP_THREE = "step_three"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bidding_process
     }
@@ -71,22 +82,40 @@
     }
 
     /**
-     * Sets up step two: every indicator is reset to gray, then step two is colored green and its
-     * list is shown.
+     * Opens step two on a fresh start. After recreation the screen goes back to the step it was
+     * showing, with the lists that the fragment manager has restored.
      */
     override fun findView() {
         mPageHead = getPageHead(this, null)
         mPageHead.setTitleText("竞价购车")
+        // After recreation, each list already in the frame is reused so a second one is not
+        // stacked on it. The lookup goes by tag because the frame can hold both lists at once.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_STEP_TWO) as? ListFragment2
+        fragment2 = restored ?: if (isType == 1) ListFragment2.newInstance(true, price, seriesIds, carLabelTypes, city, phone, token) else ListFragment2.newInstance(false, price, seriesIds, carLabelTypes, city, phone, token)
+        val restoredThree = supportFragmentManager.findFragmentByTag(TAG_STEP_THREE) as? ListFragment3
+        fragment3 = restoredThree
+        // The hidden state is restored with the fragment: the step three list is hidden once back
+        // has returned to step two, and not hidden while step three is showing.
+        if (restoredThree != null && !restoredThree.isHidden) {
+            showStepThree()
+        } else {
+            showStepTwo()
+        }
+    }
+
+    /**
+     * Puts the screen on step two: only the step two indicator is green, save is shown, the submit
+     * block is hidden and fragment2 is the visible list.
+     */
+    private fun showStepTwo() {
         setProcess()
         (findViewById<View>(R.id.tv_process_2) as TextView).setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_kuang_green))
         (findViewById<View>(R.id.tv_process_2) as TextView).setTextColor(ContextCompat.getColor(this, R.color.green1))
         (findViewById<View>(R.id.tv_process_txt2) as TextView).setTextColor(ContextCompat.getColor(this, R.color.green1))
-        // After recreation, the fragment already in the frame is reused so a second list is not
-        // stacked on it; if the frame holds a ListFragment3, the cast gives null and a new
-        // ListFragment2 is created.
-        val restored = supportFragmentManager.findFragmentById(R.id.frameLayout) as? ListFragment2
-        fragment2 = restored ?: if (isType == 1) ListFragment2.newInstance(true, price, seriesIds, carLabelTypes, city, phone, token) else ListFragment2.newInstance(false, price, seriesIds, carLabelTypes, city, phone, token)
-        switchContent(fragment2)
+        (findViewById<View>(R.id.tv_save) as TextView).visibility = (View.VISIBLE)
+        (findViewById<View>(R.id.ll_process_3) as LinearLayout).visibility = (View.GONE)
+        isThree = false
+        switchContent(fragment2, TAG_STEP_TWO)
     }
 
     /**
@@ -200,22 +229,30 @@
     }
 
     /**
-     * Switches to step three: the step three indicator turns green, save is hidden and the submit
-     * block is shown.
+     * Moves on from step two to step three with a new list built from the current selectList.
      */
     private fun toNext() {
+        // Any earlier ListFragment3 is removed first, so each entry to step three shows a new list
+        // built from the current selectList, not the list from a previous pass.
+        fragment3?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        fragment3 = ListFragment3.newInstance(selectList)
+        showStepThree()
+    }
+
+    /**
+     * Puts the screen on step three: only the step three indicator is green, save is hidden, the
+     * submit block is shown and fragment3 is the visible list. fragment3 has to be set before; it
+     * is not rebuilt here, because selectList is empty after recreation.
+     */
+    private fun showStepThree() {
         setProcess()
         (findViewById<View>(R.id.tv_process_3) as TextView).setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_kuang_green))
         (findViewById<View>(R.id.tv_process_3) as TextView).setTextColor(ContextCompat.getColor(this, R.color.green1))
         (findViewById<View>(R.id.tv_process_txt3) as TextView).setTextColor(ContextCompat.getColor(this, R.color.green1))
         (findViewById<View>(R.id.tv_save) as TextView).visibility = (View.GONE)
         (findViewById<View>(R.id.ll_process_3) as LinearLayout).visibility = (View.VISIBLE)
-        // Any earlier ListFragment3 is removed first, so each entry to step three shows a new list
-        // built from the current selectList, not the list from a previous pass.
-        fragment3?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-        fragment3 = ListFragment3.newInstance(selectList)
-        isThree=true
-        switchContent(fragment3)
+        isThree = true
+        switchContent(fragment3, TAG_STEP_THREE)
     }
 
     /**
@@ -242,25 +279,12 @@
     }
 
     /**
-     * From step three, back restores step two's indicators and buttons and shows fragment2 again,
-     * which hides fragment3. From step two, or before fragment3 exists, back finishes the screen
-     * through CommUtil.
+     * From step three, back returns to step two, which hides fragment3 but leaves it added. From
+     * step two, back finishes the screen through CommUtil.
      */
     override fun onBackPressed() {
-        if (fragment3 != null) {
-            if(isThree){
-                setProcess()
-                (findViewById<View>(R.id.tv_process_2) as TextView).setBackground(ContextCompat.getDrawable(this, R.drawable.shape_round_kuang_green))
-                (findViewById<View>(R.id.tv_process_2) as TextView).setTextColor(ContextCompat.getColor(this, R.color.green1))
-                (findViewById<View>(R.id.tv_process_txt2) as TextView).setTextColor(ContextCompat.getColor(this, R.color.green1))
-                (findViewById<View>(R.id.tv_save) as TextView).visibility = (View.VISIBLE)
-                (findViewById<View>(R.id.ll_process_3) as LinearLayout).visibility = (View.GONE)
-                switchContent(fragment2)
-                isThree=false
-            }else{
-                CommUtil.finishActivity(this)
-            }
-
+        if (isThree) {
+            showStepTwo()
         } else {
             CommUtil.finishActivity(this)
         }
@@ -275,14 +299,15 @@
     /**
      * Null, or the fragment already shown, is ignored. commitAllowingStateLoss lets this run from
      * handler messages even after state is saved, at the risk that the change is lost if the
-     * activity is recreated.
-     */
-    private fun switchContent(to: Fragment?) {
+     * activity is recreated. The tag is used only when the fragment is first added; findView looks
+     * the fragment up by it after recreation.
+     */
+    private fun switchContent(to: Fragment?, tag: String) {
         if (to != null) {
             if (mFragment !== to) {
                 val transaction = supportFragmentManager.beginTransaction()
                 if (!to.isAdded) {
-                    transaction.hide(mFragment).add(R.id.frameLayout, to)
+                    transaction.hide(mFragment).add(R.id.frameLayout, to, tag)
                             .commitAllowingStateLoss()
                 } else {
                     transaction.hide(mFragment).show(to).commitAllowingStateLoss()
